The rolling checks only look at the first line number of each file and at where the very last line ended up. Nothing checks that rolling into new files keeps every line. A roll that drops, repeats or reorders lines near a file boundary would still pass, because only the first line of each file is checked.

The same gap exists after the cache limit shrinks to one byte: nobody checks that the file left behind really holds the newest lines. I want the tests to show that no line is lost or repeated across rolls, and that the kept file is the latest tail.

Two tests make the logger roll over. `updateLogLevelAndResetLogCacheMaxSize` writes 1100 numbered lines of about 1 KiB and asserts only that at least two files exist. `rolledFilesNewestFirstAndTwoForCrash` writes 3300 numbered lines and checks four things: line 3299 is in `files[0]`, the first matched number falls from `files[0]` to `files[2]`, `files[1]` is no bigger than 1 << 20 bytes, and `getNewFileToCrash` returns the paths of `files[0]` and `files[1]`. None of these looks past the first matching line of a file.

That leaves a real gap in what the suite can catch. Suppose a roll lost the last few lines of the old file, wrote a line into both files, or let lines inside one file come out of order. The first-number comparison would still hold, and so would the size cap and the check on line 3299. The suite claims to cover rolling, but it never proves the roll keeps the stream whole.

I want a single check that covers all of those failures. The lines carry their own numbers, written by `fill` as id, number, then padding. So I can gather every number for the test's id from every file and compare the result against the exact expected run. The files come newest first, so I read them from the end of the array to the start. Within each file I take the numbers in text order. When nothing is lost, repeated, swapped or split, that sequence for the 3300-line test must be 0, 1, …, 3299 exactly.

For that I need two small private helpers next to `first`. The first is `numbers(id)`, which returns the list of numbers in that oldest-first order. The second is `range(start, end)`, which builds the expected list with the end excluded. Comparing lists with `assertEquals` gives a readable failure that shows where the runs part. A loop of per-index asserts would stop at the first mismatch and say less. I leave `first` alone because the ordering check still relies on it, and this task must not loosen any existing check. The new check sits next to the old ones.

The 1100-line test gets the same check right after its first flush: `numbers(id)` must equal `range(0, 1100)`. At that point the cache limit is large, presumably the 50 MiB the finally block restores. So no file of this run should have been pruned, and the full run must be there. A roll happens somewhere inside this run, since the test already asserts two or more files.

The one-byte step also deserves a sharper check. The existing comment says the flush leaves only the file being written, and the test asserts a length of 1. It never checks which file that is. If the logger kept an old file and deleted the current one, the count would still be 1. So I collect the numbers again, assert they are not empty, and assert they equal `range(1100 - kept.size(), 1100)`. Put plainly, what is left must be an unbroken tail ending at 1099, the last line written.

Here is an example with concrete values. Under the current lines, suppose a roll in the 3300-line run dropped line 1000 and repeated line 2000. The first numbers per file might be 2000, 990, 0, which still satisfies 2000 > 990 > 0. Line 3299 is still in `files[0]`, so the test passes. Under the new lines, the collected list reads …, 999, 1001, …, 1999, 2000, 2000, … and `assertEquals(range(0, 3300), numbers(id))` fails at the gap.

For the one-byte case, say the surviving file held lines 989 to 1099. That is 111 numbers, and `range(1100 - 111, 1100)` is 989 to 1099, so the check passes. If the logger had instead kept the older file with lines 0 to 988, the list would not end at 1099 and the check would fail. Today both outcomes pass.

There are some edge cases to weigh. The check assumes a line is never split across two files. If a line were split, its number would probably fail to match in either file and show up as a gap. That is the behaviour I want pinned down, not tolerated. The one-byte check would break if a roll fell exactly on the last line and left the current file empty of this id. At roughly 1 KiB a line, a 1 MiB file holds a bit under a thousand of these lines, so 1100 lines should leave about a hundred in the second file, well away from that edge. Ids carry `System.nanoTime`, so text from other tests cannot match the pattern. The " v" and " w" lines of the same id have no number after the id, so they don't match either.

Beyond the two tests and the helpers, the change needs imports for `ArrayList` and `List`. The header comment also has to say that rolling is now checked for complete, ordered lines. `flushAndRead` stays exactly as it is, with the same signature and return, because another test calls `KLogUtilsTest.flushAndRead()` and expects the joined text of all files.

@@ -1,7 +1,8 @@
 /*
  * Exercises KLogUtils after set-up: level filtering and message formatting, changes to level and
  * cache size at run time, flush with and without a callback, rolling into files of at most 1 MiB
- * listed newest first, and MLog routing into the same files. Each test tags its lines with a
+ * listed newest first with every numbered line kept once and in order, and MLog routing into the
+ * same files. Each test tags its lines with a
  * prefix plus System.nanoTime, so text that earlier tests left in the shared files cannot match.
  * flushAndRead is the common sync point: it waits for a successful flush callback and then reads
  * every log file.
@@ -25,7 +26,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,11 +88,18 @@
             fill(id, 1100);
             flushAndRead();
             assertTrue(KLogUtils.getLogFileList().length >= 2);
+            // Read oldest file first, the lines run 0 to 1099 with none lost or repeated at the roll.
+            assertEquals(range(0, 1100), numbers(id));
             // With a cache limit of 1 byte, the next flush leaves only the file being written, so
             // the list shrinks to one.
             KLogUtils.resetLogCacheMaxSize(1);
             flushAndRead();
             assertEquals(1, KLogUtils.getLogFileList().length);
+            // The file kept is the newest, so what is left of this test's lines is an unbroken
+            // tail that ends with the last line written, 1099.
+            List<Integer> kept = numbers(id);
+            assertFalse(kept.isEmpty());
+            assertEquals(range(1100 - kept.size(), 1100), kept);
             KLogUtils.updateLogLevel(LogLevel.INSTANCE.getLEVEL_VERBOSE());
             KLogUtils.verbose("T", id + " v");
             assertTrue(flushAndRead().contains(id + " v"));
@@ -154,6 +164,9 @@
         assertTrue(files[1].length() <= 1 << 20);
         // The files for a crash report are the paths of the two newest files, newest first.
         assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath()), KLogUtils.getNewFileToCrash());
+        // Read oldest file first, the numbers run 0 to 3299 with no gap, repeat or swap, so a roll
+        // neither loses, duplicates nor splits a line.
+        assertEquals(range(0, 3300), numbers(id));
     }
 
     @Test
@@ -221,4 +234,32 @@
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /**
+     * Line numbers of this test's id in all log files, read oldest file first and in text order
+     * within each file.
+     */
+    private static List<Integer> numbers(String id) {
+        List<Integer> found = new ArrayList<>();
+        File[] files = KLogUtils.getLogFileList();
+        Pattern pattern = Pattern.compile(id + " (\\d+) ");
+        for (int f = files.length - 1; f >= 0; f--) {
+            Matcher m = pattern.matcher(read(files[f]));
+            while (m.find()) {
+                found.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The numbers from start up to but not including end, in rising order.
+     */
+    private static List<Integer> range(int start, int end) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
 }
